The ad-loading state can be marked as started or stopped, but a load that fails looks exactly like a normal stop. Both write the same "Ad stopped loading" debug line and clear the state. Failed ad loads should be recorded on their own, at warning level, while the loading state is still cleared. Start, stop and the dialog indices must behave as they do now.

The setter picks its action from `caseIndex`. Index 10 writes "Ad started loading" with `Log.d` under the PanoramaDetailScreen tag and sets `isAdLoading$delegate` to true. Index 11 has no case of its own. It falls to the default branch, which writes "Ad stopped loading" and sets the state to false. Because of that, an ad callback that wants to report a failure can only choose the stop index. The log then says the ad stopped normally, at debug level, which is easy to miss. The state handling is already right: a failure should end loading just as a stop does. What is missing is a separate, more visible record of the failure.

I am adding index 12 for a failed load. It runs the same null check as the other ad branches and sets the state to false. Before the write it logs "Ad failed to load" with `Log.w` under the same tag, so it can be filtered alongside the start and stop lines but stands out by level. I am not turning 11 into an explicit case or changing the default. Stop callers probably rely on 11 today, and every index the dialogs and the speed control use (0 to 9) keeps its branch. A separate failure flag on the constructor would be another option, but it would change a signature that several call sites use. Extending the switch follows the pattern the class already uses for every variant.

Examples. With a state holding true and index 12, the default branch currently writes "Ad stopped loading" at debug level and the state becomes false. Afterwards the same input writes "Ad failed to load" at warning level and the state still becomes false. Index 11 is unchanged: debug stop line, then false. Index 13 or -1 still reaches the default branch and behaves the same way.

The only index whose behaviour changes is 12. Nothing currently constructs the setter with 12 on purpose, because it only ever acted as a second spelling of the default. The comments have to follow. The header now lists 12 among the indices that set false and notes its warning line. The constructor note now says values outside 0 to 12 reach the default. The default branch comment now says it is reached by 11 and by indices above 12 or below 0. `Log` is already imported, so no new import is needed.

A test should build the setter over a MutableState holding true with index 12, invoke it, and check that the state reads false and that a warning was logged under PanoramaDetailScreen. It should also check that indices 11 and 13 still log the debug stop line and clear the state, and that a null state with 12 throws from the null check before anything is logged.

@@ -1,9 +1,9 @@
 /*
  * Holds one MutableState and, when invoked, changes it in the way caseIndex picks. Indices 0, 4, 5
- * and 10 set it to true; 1, 2, 3, 6, 7 and 8 set it to false; 9 flips it; and any other index sets
- * it to false. Index 10 and the default branch also write a debug line under the
- * PanoramaDetailScreen tag before the write. Both invoke and a run the same switch and return
- * Unit.
+ * and 10 set it to true; 1, 2, 3, 6, 7, 8 and 12 set it to false; 9 flips it; and any other index
+ * sets it to false. Index 10 and the default branch also write a debug line under the
+ * PanoramaDetailScreen tag before the write, and index 12 writes a warning line under the same
+ * tag to mark a failed ad load. Both invoke and a run the same switch and return Unit.
  */
 package app.panorama;
 
@@ -14,7 +14,7 @@
     public final androidx.compose.runtime.MutableState openState;
 
     /**
-     * caseIndex is not range-checked, so a value outside 0 to 10, negative ones included, falls to
+     * caseIndex is not range-checked, so a value outside 0 to 12, negative ones included, falls to
      * the default branch.
      */
     public DialogStateSetter(androidx.compose.runtime.MutableState openState, int caseIndex) {
@@ -92,7 +92,15 @@
                 Log.d("PanoramaDetailScreen", "Ad started loading");
                 isAdLoading$delegate.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            // Reached by 11 and by every index above 10 or below 0. Each of these logs the stop
+            case 12:
+                androidx.compose.runtime.MutableState isAdLoading$delegate3 = this.openState;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isAdLoading$delegate3, "$isAdLoading$delegate");
+                // A failed load ends the loading state just like a stop, but is written as a
+                // warning so it can be told apart from a normal stop in the log.
+                Log.w("PanoramaDetailScreen", "Ad failed to load");
+                isAdLoading$delegate3.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            // Reached by 11 and by every index above 12 or below 0. Each of these logs the stop
             // message and then clears the state.
             default:
                 androidx.compose.runtime.MutableState isAdLoading$delegate2 = this.openState;
